Deleting the profile image and deleting the profile background run through two nearly identical request routines, so any change to how a clear request is sent has to be made twice and can easily drift. Clearing an image should be written once for both targets. What the user sees and what the server receives must stay exactly as they are for each one.

The delete item in the chooser branches on requestType: 201 calls requestClearProfileImage and 202 calls requestClearProfileBackground. Those two methods do the same work in the same order. Each shows the loading dialog, sets clearType, and posts to USER_UPDATE_INFO with the login token, requestCallback and a flag set to 1. Only two values differ: the number stored in clearType and the name of the flag. The first of them is not even independent, because clearType receives exactly the number the chooser has just compared against. So the branch turns a number into a method, and the method turns it back into the same number.

I want one private method that takes requestType, picks the flag name from it and sends the request. clearType can then be assigned straight from the parameter, which removes the chance of one copy pairing the wrong number with the wrong flag. I considered keeping the two methods as thin wrappers around a shared helper that takes both the number and the flag name. That would leave the branch in the chooser and still allow a mismatched pair, so it gains little. Passing the chooser's own value through is simpler, and the delete case becomes a single call.

The case to be careful with is a requestType that is neither 201 nor 202. Today the chooser's if and else-if simply fall through, and the comment above them says that nothing happens. Since the branch moves into the method, that rule has to move with it. The flag name must therefore be settled first, with an early return for any other value, before the loading dialog is shown or clearType is touched. If the return came after showLoading, an unknown value would leave the dialog up with no request to close it.

Taking concrete values, 201 today sets clearType to 201 and posts clear_profile with 1; the single method does the same, choosing clear_profile and storing the 201 it was given. For 202 both versions store 202 and post clear_profile_bg with 1. A value such as 203 sends nothing and shows no dialog either way. The order also holds: loading dialog, then clearType, then the send, so the pending clear is recorded before any response can arrive.

Both old methods are private, so no other class can depend on them; the settings screen only starts ProfileEditActivity by its class, and that is unaffected. The comment about clear_profile "here" and the background "below" stops being true once there is one method, so it needs rewording. A test should choose delete for each panel and pin down the flag that goes out: clear_profile alone for the image, clear_profile_bg alone for the background, each with value 1 and the login token. Checking that a successful reply clears only the matching image would also be worthwhile, as that probably rests on clearType in the shared listener.

@@ -588,14 +588,7 @@
 					{
 						// Delete posts a clear flag instead of a file; any requestType other than
 						// 201 or 202 does nothing.
-						if(requestType == 201)
-						{
-							requestClearProfileImage();
-						}
-						else if(requestType == 202)
-						{
-							requestClearProfileBackground();
-						}
+						requestClearImage(requestType);
 						break;
 					}
 				}
@@ -654,30 +647,26 @@
 		}
 	}
 	
-	//clear profile image
-	private void requestClearProfileImage()
-	{
+	//clear profile image or profile bg image
+	private void requestClearImage(int requestType)
+	{
+		// The server is told which image to clear by the name of the flag. Any other requestType
+		// returns before the loading dialog is shown.
+		String clearParam;
+		if(requestType == 201)
+			clearParam = "clear_profile";
+		else if(requestType == 202)
+			clearParam = "clear_profile_bg";
+		else
+			return;
+
 		LoadingDialog.showLoading();
 
-		// Set before sending so the shared listener knows on success which paths to null. The
-		// server is told through clear_profile here, and through clear_profile_bg for the
-		// background below.
-		clearType = 201;
+		// Set before sending so the shared listener knows on success which paths to null.
+		clearType = requestType;
 		new Server().post(NetInfo.RequestAPI.USER_UPDATE_INFO)
 				.setListener(requestCallback).putParam("login_token", MyUser.getInstance().getLoginToken())
-				.putParam("clear_profile", 1)
-				.send();
-	}
-
-	//clear profile bg image
-	private void requestClearProfileBackground()
-	{
-		LoadingDialog.showLoading();
-
-		clearType = 202;
-		new Server().post(NetInfo.RequestAPI.USER_UPDATE_INFO)
-				.setListener(requestCallback).putParam("login_token", MyUser.getInstance().getLoginToken())
-				.putParam("clear_profile_bg", 1)
+				.putParam(clearParam, 1)
 				.send();
 	}
 
